The home list test checks that the first page loads, that a short second page ends paging, and that load-more then stops. It never checks pull-to-refresh. A refresh that appended rows instead of replacing them, or that left the list stuck in its "no more data" state, would go unnoticed. The test should show that refreshing brings back exactly one first page and that paging works again afterwards.

The first test drives the real main activity. It waits for ten rows and checks row layouts and taps. It then scrolls far past the end and waits for the adapter to hold 12 items with `refresh.isLoading()` false. A second scroll must not start another load. The test ends there. So the only thing pinned about the `SmartRefreshLayout` is the load-more side, and the no-more-data state is left set when the test finishes.

The gap is the other half of the list's paging job. Once a short page has switched load-more off, the user's way back is to pull down. The fragment should then replace whatever it holds with a fresh first page. It should also clear the no-more-data state, otherwise the refreshed list can never page again. Both are easy to get wrong: adding the refreshed rows to the old list, or forgetting to reset the layout's no-more-data flag. The current assertions pass either way.

Extending the same test is better than adding a separate one. The state worth testing, 12 items with no more data, only exists at the end of that test, and building it again would repeat the whole fragment search and paging. I trigger the refresh through `refresh.autoRefresh()`, which goes through the layout's own refresh path and so reaches the fragment's listener much as a real pull would. Calling into the fragment directly would skip the layout state that matters here. I wait until `!refresh.isRefreshing()` and the item count is 10. Because the count is 12 just before, that wait cannot pass until the refresh has actually replaced the list. To tell replacement from some trimming of the list, I tap row 0 again and expect `news_id` "c0-1", the first article of the first page. Then I scroll past the end once more and wait for 12 items with loading finished. That proves load-more was re-enabled.

Take the state right after the second page. Today the test stops there, with 12 items and load-more off. After the change, `autoRefresh()` must bring the count to 10, not 22 or 12, and row 0 must still open "c0-1". The next scroll must bring the count back to 12. If the fragment forgot to clear no-more-data, that last wait would never be met. If the refresh appended, the count would never equal 10. The `tap` helper takes one intent off the shadow queue, and the earlier taps have already consumed theirs, so the new tap reads the right intent. Under Robolectric the refresh animation probably advances while `Device.waitFor` polls, just as the load-more animation already does.

The file's header comment lists what the first test covers, so I extend that sentence to mention the refresh. No existing assertion is loosened, and the second test stays as it is.

@@ -3,7 +3,8 @@
  * finds the visible news fragment among the home fragment's child fragments. It waits for a first
  * page of ten rows, checks each row's layout against its item type, and checks that tapping an
  * article or an ad starts WebViewActivity with different extras. It then scrolls to the bottom to
- * load a short second page, after which loading must stop. The second test hosts a fragment for
+ * load a short second page, after which loading must stop, and pulls to refresh, which must bring
+ * back a single first page and let the list page again. The second test hosts a fragment for
  * category 99 on its own and expects its empty view.
  */
 package com.cz.zztoutiao.activity.fragment;
@@ -117,6 +118,16 @@
         // another load.
         rv.scrollBy(0, 100000);
         assertFalse("no more data after a short page", refresh.isLoading());
+
+        // Pulling down must replace both pages with a fresh first page instead of appending to
+        // them. The count is 12 here, so waiting for 10 cannot pass before the refresh lands.
+        refresh.autoRefresh();
+        Device.waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 10);
+        assertEquals("c0-1", tap(rv, 0).getStringExtra("news_id"));
+        // The refresh must also lift the no-more-data state left by the short page, so scrolling
+        // to the end loads the second page again.
+        rv.scrollBy(0, 100000);
+        Device.waitFor(() -> rv.getAdapter().getItemCount() == 12 && !refresh.isLoading());
     }
 
     @Test
